Checking overrides gets slower as class hierarchies grow. Each time a class overrides an inherited method, the comparison fetches every argument's type name again, from both the overriding method and the ancestor's. This repeats for every descendant that overrides the same method. When the argument counts already differ, it still walks the whole list. It also keeps going after the first type that does not match. The check should reuse the work it has already done for a method's signature and stop as soon as the outcome is known. Accepted and rejected programs, and the error text, must stay exactly as they are.

controlarParametros is how an overriding method is compared against the ancestor's version. It seeds a boolean with the size comparison and opens an iterator over the ancestor's formal arguments. It then loops over all of its own arguments, doing `iguales = iguales && ...getNombreTipo().equals(...)`. The short-circuit protects the iterator from running past its end. It does not stop the loop. A method with twelve arguments whose count already differs still makes twelve passes that do nothing. When the first type differs, the loop still runs to the end.

The bigger cost is repetition. Each override check asks every EntradaArgFormal for its Tipo and then for the type's name, on both sides. The ancestor's method is the same object each time, so every subclass that overrides it rebuilds the same sequence of type names. That happens for each such subclass, and probably again for each level walked up the hierarchy. A method's formal arguments only change while it is being declared, through insertarEntradaArgFormal. By the time overrides are checked, the signature is fixed.

I will keep the ordered type names of a method's formal arguments in a list that is built on demand. A new field, firmaArgsFormales, starts as null. The constructor sets it to null explicitly, in the same style it uses for offset = -1. A private getter fills the list from tablaArgsFormales the first time it is needed and returns the cached list after that. insertarEntradaArgFormal sets it back to null, because any insertion makes it stale. The getter also rebuilds when the list's size differs from the map's. getTablaArgsFormales hands out the live map, and the callers I know of only read it. Still, an addition made directly through that map would otherwise slip past the invalidation, and the size check is cheap.

The comparison moves into a private helper, firmaCoincide. First it compares the two maps' sizes and returns false on a mismatch, before building either list. Only when the counts agree does it fetch both cached lists and compare them with ArrayList.equals. That compares element by element with String.equals and stops at the first difference. controlarParametros then just throws when the helper says no. The message, the names it prints and the line number it reports (nroLinea of the overriding method) stay exactly as they are. The helper reaches the other method's map through getTablaArgsFormales(), as the current code does, so nothing about how the ancestor exposes its arguments changes.

A simpler option is to add a break to the existing loop and an early return on the size check. That fixes the wasted passes, but the ancestor's type names are still fetched again for every descendant, and that repeated work is the real hot path. Another option is a single joined signature string per method. That would require a separator that no type name can contain, and it gains nothing over an ordered list of names. The list keeps positions apart naturally and says exactly what the current check compares: positional type names, with argument names ignored.

Example one: the child declares (int a, String b) and the parent declares (int x, boolean y). Today the loop compares "int" with "int" and then "String" with "boolean", ends with iguales false, and throws. With the change, the child's list is ["int", "String"] and the parent's is ["int", "boolean"]. equals fails at index 1 and the same exception is thrown. If ten subclasses override that parent method, the parent's names are computed once instead of ten times.

Example two: the child declares (int a) and the parent declares (int x, int y). Today iguales starts false, the loop still runs once, and the short-circuit skips the call, so no type name is read and the exception follows. With the change, the size check returns false straight away, no list is built on either side, and the same exception is thrown. Empty argument lists on both sides give two empty lists that compare equal, as the current loop would also accept.

Edge cases: the cache depends on a Tipo's name not changing after the argument is inserted. That is probably true, since types are built from the declaration, but it still has to be checked against the Tipo classes. The other edge is a null Tipo. When the counts match, the current loop reads names lazily and could skip later arguments after a mismatch, while the list builder reads every argument's name. Arguments are always declared with a type, so this should not change anything in practice. A duplicate name passed to insertarEntradaArgFormal keeps its original position in the LinkedHashMap and replaces the value. The cache is dropped on every insert, so the rebuilt list follows the map's order just as the iterator did.

The Iterator import was used only by the old loop, so it gives way to ArrayList, which the new field needs. Nothing public changes shape. setearOffsetArgsFormales, the checkers for repeated names and checkMetodo all still read the map directly. EntradaMet and EntradaCtor inherit the new private state without any change.

Tests should pin down the cases above. Matching signatures pass. A differing count throws the same message. A differing type at the first position and at a later position both throw. Two descendants overriding the same ancestor method both get the correct result. Inserting an argument after a comparison is reflected in the next comparison, which shows that the cache is invalidated.

@@ -6,7 +6,7 @@
 
 import AnalizadorSintactico.ExcepcionSemantica;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
@@ -22,6 +22,9 @@
 
 	private LinkedHashMap<String, EntradaArgFormal> tablaArgsFormales;
 	private LinkedHashMap<String, EntradaVarLocal> tablaVarsLocales;
+	// Type names of the formal arguments in declaration order, built on demand and reused by every
+	// override check that compares against this method. null means it has to be rebuilt.
+	private ArrayList<String> firmaArgsFormales;
 	private NodoBloque cuerpo;
 
 	private TablaSimbolos TS;
@@ -35,6 +38,8 @@
 		offset = -1;
 		tablaArgsFormales = new LinkedHashMap<String, EntradaArgFormal>();
 		tablaVarsLocales = new LinkedHashMap<String, EntradaVarLocal>();
+		// The signature is built on the first override check that needs it.
+		firmaArgsFormales = null;
 	}
 
 	public abstract String getModMetodo();
@@ -83,6 +88,22 @@
 	 */
 	public void insertarEntradaArgFormal(String nombreArg, Tipo tipo, int nroLinea) {
 		tablaArgsFormales.put(nombreArg, new EntradaArgFormal(nombreArg, tipo, nroLinea));
+		// The arguments changed, so the cached type names are stale.
+		firmaArgsFormales = null;
+	}
+
+	/**
+	 * Returns the type names of the formal arguments in declaration order. The list is rebuilt only
+	 * after an insertion or when its size no longer matches the table.
+	 */
+	private ArrayList<String> getFirmaArgsFormales() {
+		if (firmaArgsFormales == null || firmaArgsFormales.size() != tablaArgsFormales.size()) {
+			firmaArgsFormales = new ArrayList<String>(tablaArgsFormales.size());
+			for (EntradaArgFormal arg : tablaArgsFormales.values()) {
+				firmaArgsFormales.add(arg.getTipo().getNombreTipo());
+			}
+		}
+		return firmaArgsFormales;
 	}
 
 	public void insertarEntradaVarLocal(String nombreVar, Tipo tipo, int nroLinea) {
@@ -116,19 +137,25 @@
 
 	/**
 	 * The override must match the ancestor's method in argument count and in each positional type
-	 * name. Argument names are ignored. When the sizes differ, && short-circuits, so
-	 * argsPadre.next() never runs past its end.
+	 * name. Argument names are ignored. Both signatures come from the cached type-name lists, so the
+	 * ancestor's list is built once and reused by every class that overrides it.
 	 */
 	public void controlarParametros(String claseActual, String clasePadre, EntradaMetCtor metodo) throws ExcepcionSemantica {
 		String nombreMet = metodo.getNombreMetodo();
-		boolean iguales = tablaArgsFormales.size() == metodo.getTablaArgsFormales().size();
-		Iterator<EntradaArgFormal> argsPadre = metodo.getTablaArgsFormales().values().iterator();
-		for (EntradaArgFormal arg : tablaArgsFormales.values()) {
-			iguales = iguales && arg.getTipo().getNombreTipo().equals(argsPadre.next().getTipo().getNombreTipo());
-		}
-		if (!iguales) {
+		if (!firmaCoincide(metodo)) {
 			throw new ExcepcionSemantica("Error Semantico: La clase '" + claseActual + "' intento sobrescribir el metodo '" + nombreMet + "' de su clase ancestro '" + clasePadre + "' \npero los argumentos formales no se corresponden con los esperados en cantidad y tipo.\n" + "Error en linea " + nroLinea);
 		}
+	}
+
+	/**
+	 * A different argument count is rejected before any type name is read; otherwise the lists are
+	 * compared position by position and the first differing type ends the comparison.
+	 */
+	private boolean firmaCoincide(EntradaMetCtor metodo) {
+		if (tablaArgsFormales.size() != metodo.getTablaArgsFormales().size()) {
+			return false;
+		}
+		return getFirmaArgsFormales().equals(metodo.getFirmaArgsFormales());
 	}
 
 	/**
